Opening a page with showPage is supposed to give it the whole screen, but it does not. It hides the three bars without relaying out, and pages without a fixed slot are still placed between the header and the footer or button bar, leaving empty gaps. Coming back through onCommand or onViewAttached never shows the header again. The footer and button bar are toggled separately, each with its own layout pass. Layout also follows the controller flags rather than which bars are actually visible, so showPrimaryBar and the other public toggles do not move the page. Full-screen mode should be a proper state that ends cleanly, and callers should be able to ask whether it is active.

Today the group manages three bars: the header tagged 1501, the footer tagged 1502 and the button bar tagged 1099. Their visibility is set in several unrelated places. onCommand and onViewAttached each repeat the same two-step block. If isLoading is true they call hidePrimaryBar, otherwise showPrimaryBar, and then they do the same with isSecondaryEnabled for the button bar. Each of those four public methods sets one view's visibility and then calls onLayout(true, 0, 0, 0, 0) directly. So every page switch runs layout twice.

showPage is the one place that hides everything. It creates the page over fullRect, swaps it in, and sets the header, footer and button bar to GONE. It does not call onLayout itself. Its comment says this is so the page covers the screen. That only holds for children whose tag has a fixed case in onLayout, such as 1588. The page that showPage swaps in is tagged with the controller's colorIndex. Any code without a case falls into the default branch, which always starts the region at headerRect.bottom. It then moves the bottom up to footerRect.top when !isLoading() and to buttonRect.top when !isSecondaryEnabled(). Those checks read the controller flags, not the bars.

Here is an example with the present lines. Take a controller with colorIndex 3, isLevel2700 false and enabled false. showPage tags the new page "3" and hides all three bars. The default branch still gives it contentRect.left to contentRect.right horizontally and headerRect.bottom to buttonRect.top vertically. The strip where the hidden header was stays empty above the page, and the strip where the hidden button bar was stays empty below it.

The second weakness is about leaving that state. After showPage the bars exist, so in onCommand the check headerView == null || footerView == null is false and ensureIndicators is not called. The later blocks only touch footerView and contentView. The header stays GONE for every page opened afterwards. onViewAttached has the same gap. Only a call to ensureIndicators on existing bars makes the header visible again. MainActivity does call instance.ensureIndicators() in some path, but nothing ties that to showPage.

The third weakness is that layout ignores the bars it is laying out around. Take a controller with isLevel2700 true, so isLoading() is true. If something calls showPrimaryBar, the footer becomes visible and onLayout runs. But the default branch still skips rect.bottom = footerRect.top because isLoading() is true, so the page runs under the footer. The hide methods have the mirror problem: hiding a bar leaves a gap whenever the flag still says it should be there. The four public toggles are effectively cosmetic for the page region.

I want one rule for the page region, taken from what is on screen. I also want one explicit full-screen state that ends when an ordinary page arrives. A private boolean fullScreen records that showPage's page owns the screen. A private applyBars(header, footer, buttons) sets all three visibilities and then runs a single onLayout(true, 0, 0, 0, 0). The comment about ignored coordinates moves there. Small static helpers set and read a bar's visibility and treat a missing bar as hidden. That lets showPage work even before ensureIndicators has created the bars, where it would throw today.

On top of applyBars, restoreBars clears fullScreen and shows the header always. It shows the footer when !isLoading() and the button bar when !isSecondaryEnabled(). These are exactly the conditions of the two repeated blocks, so onCommand and onViewAttached each shrink to one call. They now also restore the header, and they get one layout pass instead of two.

The default branch in onLayout gets its rectangle from pageBounds. In full-screen mode that starts as 0, 0, fullRect.width() and fullRect.height(), matching the rectangle the 1588 case uses. Otherwise it keeps today's start of contentRect.left, headerRect.bottom, contentRect.right and contentRect.bottom. The bottom is then raised to footerRect.top if the footer is actually visible, and to buttonRect.top if the button bar is visible. The button bar is checked last, so when both show its top still wins, as the old comment promised.

I considered keeping the controller flags in onLayout and only restoring the header in onCommand. That would still leave the public toggles lying about the region, and showPage's page would still not fill the screen. Deriving the region from visibility fixes all three, because restoreBars sets visibility from the same flags. For an ordinary page the result is identical to today's whenever the bars exist.

The public toggles keep their names and signatures, since other classes may call them. StockQueryView, for example, holds the group as a PhoneViewGroup. Each toggle now changes only its own bar, keeps the other two as they currently are, and lays out once. They also tolerate missing bars. Because pageBounds shortens the region for any visible bar even in full-screen mode, showing the footer over a full-screen page reserves its strip instead of covering the page. I add a public isFullScreen so hosts can tell whether the current page came from showPage.

Other entry points also have to end the mode. layoutRegions rebuilds everything from a first page, so it clears fullScreen. ensureIndicators either creates all three bars visible or makes the existing ones visible, so it clears the flag too. That keeps "bars visible" and "not full screen" consistent. A showPage(1588) followed by ensureIndicators behaves as before: 1588 has its own case and keeps fullRect, and the bars come back. onFinish, onRequestResult and the early return in onCommand need nothing, and onRequestResult goes through onCommand anyway. If onCommand fails to build a page, outer or inner is null. The group then stays in whatever mode it was in, which matches today, where the bars simply keep their state.

The comment at the top of the file says every visibility change re-runs layout. It has to describe single passes per update and the full-screen mode instead. The comment in showPage and the one in the default branch of onLayout must match the new behaviour. The redundant view != null && view != null test collapses to one check.

Replaying the first example with the new lines, showPage sets fullScreen and hides all bars. The page tagged "3" gets 0, 0, fullRect.width(), fullRect.height(), and a single layout pass runs. A following onCommand with the same controller calls restoreBars. That brings back the header, footer and button bar and lays the new page out from headerRect.bottom to buttonRect.top, as before showPage. In the second example, with isLevel2700 true and showPrimaryBar called, the page now ends at footerRect.top instead of running under the footer.

A test should pin several things down. After showPage with a non-1588 code, the current view's layout equals fullRect and isFullScreen is true. The next onCommand makes the header visible and clears the flag. For a loading controller, onCommand leaves the footer GONE and the page bottom at buttonRect.top or contentRect.bottom depending on enabled. showPrimaryBar followed by layout puts the page bottom at footerRect.top when the button bar is hidden. Finally, showPage before ensureIndicators no longer throws.

@@ -3,8 +3,12 @@
  * onLayout by its tag. The header (1501), footer (1502) and button (1099) bars are created lazily
  * by ensureIndicators. onCommand builds a new page through the navigator, optionally records the
  * previous one in the navigator, swaps it in as currentView and sets bar visibility from the
- * TableState that resolveController returns. The footer is hidden while isLevel2700 is set and the
- * button bar while enabled is set; every visibility change re-runs layout.
+ * TableState that resolveController returns. The header is shown, the footer is hidden while
+ * isLevel2700 is set and the button bar while enabled is set; all three are applied together with
+ * a single layout pass. showPage hides every bar and enters full screen mode, in which pages
+ * without a region of their own fill the screen, until the next onCommand, onViewAttached,
+ * ensureIndicators or layoutRegions. Pages without a region of their own always stop at the top
+ * of whichever of the footer and button bar is actually visible.
  */
 package com.calbeza.android.simple.app;
 
@@ -20,6 +24,11 @@
  * 手机导航容器.
  */
 public class PhoneViewGroup extends ViewGroupBase {
+
+  /**
+   * Set while a page opened by showPage covers the whole screen with every bar hidden.
+   */
+  private boolean fullScreen = false;
 
   /**
    * 构造方法1.
@@ -73,7 +82,7 @@
     View view =
         navigator.createPage(MainConfig.activity, PhoneViewGroup.this, type, fullRect, false, false);
     refreshView(currentView);
-    if (view != null && view != null) {
+    if (view != null) {
       // The page being replaced is recorded in the navigator under its own tag before the swap.
       navigator.addPage(currentView, view, currentView.getTag().toString() + "", false, true);
       removeViewsExcept(null);
@@ -81,10 +90,11 @@
       TableState table = resolveController(currentView);
       String selected = table == null ? "" : table.colorIndex + "";
       addTaggedView(currentView, selected);
-      // All three bars are hidden so the page covers the screen.
-      headerView.setVisibility(View.GONE);
-      footerView.setVisibility(View.GONE);
-      contentView.setVisibility(View.GONE);
+      // All three bars are hidden so the page covers the screen. While full screen mode lasts,
+      // onLayout gives every page without a region of its own the full screen rectangle. Bars that
+      // have not been created yet are simply skipped.
+      fullScreen = true;
+      applyBars(false, false, false);
     }
   }
 
@@ -94,16 +104,9 @@
       removeView(currentView);
       currentView = view;
       addTaggedView(currentView, "");
-      if (isLoading()) {
-        hidePrimaryBar();
-      } else {
-        showPrimaryBar();
-      }
-      if (isSecondaryEnabled()) {
-        hideSecondaryBar();
-      } else {
-        showSecondaryBar();
-      }
+      // The attached page is an ordinary one, so full screen mode ends and the bars follow its
+      // controller.
+      restoreBars();
     }
   }
 
@@ -162,22 +165,17 @@
       TableState table2 = resolveController(currentView);
       cs = table2 == null ? "" : table2.colorIndex + "";
       addTaggedView(currentView, cs);
-      if (isLoading()) {
-        hidePrimaryBar();
-      } else {
-        showPrimaryBar();
-      }
-      if (isSecondaryEnabled()) {
-        hideSecondaryBar();
-      } else {
-        showSecondaryBar();
-      }
+      // A new page ends full screen mode: the header returns and the footer and button bar follow
+      // the controller, with a single layout pass for all three.
+      restoreBars();
     }
   }
 
   @Override
   public void layoutRegions(Bounds bounds, int type) {
     super.layoutRegions(bounds, type);
+    // Rebuilding the regions starts over from a normal, non full screen state.
+    fullScreen = false;
     // 50 is the side length that onLayout gives the progress view tagged 999.
     progressSize = 50;
     // The main page 2004 gets no bars.
@@ -195,10 +193,11 @@
     addTaggedView(currentView, cs);
   }
 
+  /**
+   * Shows the footer, keeps the other bars as they are and lays the children out once.
+   */
   public void showPrimaryBar() {
-    footerView.setVisibility(View.VISIBLE);
-    // The coordinates passed are ignored; onLayout places children from the stored rectangles.
-    onLayout(true, 0, 0, 0, 0);
+    applyBars(isBarShown(headerView), true, isBarShown(contentView));
   }
 
   @Override
@@ -222,19 +221,101 @@
     navigator.addPage(currentView, null, cs + "", false, true);
   }
 
+  /**
+   * Hides the footer, keeps the other bars as they are and lays the children out once.
+   */
   public void hidePrimaryBar() {
-    footerView.setVisibility(View.GONE);
+    applyBars(isBarShown(headerView), false, isBarShown(contentView));
+  }
+
+  /**
+   * Shows the button bar, keeps the other bars as they are and lays the children out once.
+   */
+  public void showSecondaryBar() {
+    applyBars(isBarShown(headerView), isBarShown(footerView), true);
+  }
+
+  /**
+   * Hides the button bar, keeps the other bars as they are and lays the children out once.
+   */
+  public void hideSecondaryBar() {
+    applyBars(isBarShown(headerView), isBarShown(footerView), false);
+  }
+
+  /**
+   * Whether the current page was opened by showPage and still covers the whole screen.
+   * 
+   * @return true while full screen mode lasts.
+   */
+  public boolean isFullScreen() {
+    return fullScreen;
+  }
+
+  /**
+   * Leaves full screen mode and shows the bars the current page asks for: the header always, the
+   * footer unless the controller is loading and the button bar unless it is enabled.
+   */
+  private void restoreBars() {
+    fullScreen = false;
+    applyBars(true, !isLoading(), !isSecondaryEnabled());
+  }
+
+  /**
+   * Sets the visibility of the three bars at once and lays the children out a single time.
+   * 
+   * @param header
+   *          whether the header bar shows.
+   * @param footer
+   *          whether the footer bar shows.
+   * @param buttons
+   *          whether the button bar shows.
+   */
+  private void applyBars(boolean header, boolean footer, boolean buttons) {
+    setBarVisible(headerView, header);
+    setBarVisible(footerView, footer);
+    setBarVisible(contentView, buttons);
+    // The coordinates passed are ignored; onLayout places children from the stored rectangles.
     onLayout(true, 0, 0, 0, 0);
   }
 
-  public void showSecondaryBar() {
-    contentView.setVisibility(View.VISIBLE);
-    onLayout(true, 0, 0, 0, 0);
-  }
-
-  public void hideSecondaryBar() {
-    contentView.setVisibility(View.GONE);
-    onLayout(true, 0, 0, 0, 0);
+  /**
+   * Shows or hides one bar; a bar that has not been created yet is left alone.
+   */
+  private static void setBarVisible(View bar, boolean visible) {
+    if (bar != null) {
+      bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * A bar counts as shown only if it exists and is visible.
+   */
+  private static boolean isBarShown(View bar) {
+    return bar != null && bar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Region for a page that has no region of its own. In full screen mode it starts as the whole
+   * screen, otherwise it runs from the header bottom to the content bottom. The bottom is then
+   * raised to the footer top while the footer shows and to the button bar top while that bar
+   * shows; when both show, the button bar top wins.
+   * 
+   * @return the page region.
+   */
+  private Bounds pageBounds() {
+    Bounds rect;
+    if (fullScreen) {
+      rect = new Bounds(0, 0, fullRect.width(), fullRect.height());
+    } else {
+      rect = new Bounds(contentRect.left, headerRect.bottom, contentRect.right, contentRect.bottom);
+    }
+    if (isBarShown(footerView)) {
+      rect.bottom = footerRect.top;
+    }
+    if (isBarShown(contentView)) {
+      rect.bottom = buttonRect.top;
+    }
+    return rect;
   }
 
   @Override
@@ -269,7 +350,9 @@
    */
   public void ensureIndicators() {
     // If any of the three bars is missing, all three are created and added with their codes as
-    // tags; otherwise the existing ones are made visible.
+    // tags; otherwise the existing ones are made visible. Either way the bars show, so full screen
+    // mode ends.
+    fullScreen = false;
     if (headerView == null || footerView == null || contentView == null) {
       // 创建底部控件栏.
       headerView = navigator.createPage(MainConfig.activity, PhoneViewGroup.this, 1501,
@@ -340,18 +423,9 @@
         child.layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
         break;
       default:
-        // Other pages run from the header bottom to the content bottom, shortened to the footer
-        // top while the footer shows and to the button bar top while that bar shows; when both
-        // show, the button bar top wins.
-        Bounds rect = new Bounds(contentRect.left, headerRect.bottom, contentRect.right, contentRect.bottom);
-
-        if (!isLoading()) {
-          rect.bottom = footerRect.top;
-        }
-
-        if (!isSecondaryEnabled()) {
-          rect.bottom = buttonRect.top;
-        }
+        // Other pages take the region pageBounds derives from full screen mode and from the bars
+        // that are actually visible.
+        Bounds rect = pageBounds();
         child.measure(rect.width(), rect.height());
         child.layout(rect.left, rect.top, rect.right, rect.bottom);
       }
